Schema validation takes only one schema file, so a document mixing elements from several namespaces cannot be checked against separate schemas unless one pulls in the others. Let callers supply several schema files for one reader, failing if any is missing. Single-schema calls must keep working unchanged.

The XML Schema variant hands the parser exactly one schema source: the absolute URI of a single file, set as a string under SCHEMA_SOURCE_PROPERTY. If a document combines two vocabularies whose schemas do not import each other, only one of them can be supplied. The workaround is a wrapper schema that exists only to import the rest, which is an extra file for each combination.

JAXP already allows the schema source property to be an array of objects, each one a source, so the parser needs no new mechanism. I add an overload of newXMLSchemaValidationXMLReader that takes a String array. Turning the existing parameter into varargs would look neater, but it would change the method's compiled signature and could break callers that are already built. The single-path method therefore keeps passing its plain string. I build an Object array rather than a String array because that is the form JAXP describes.

With a working directory of /work, passing "order.xsd" today sets the one string "file:/work/order.xsd", and it still does. Passing an array of "order.xsd" and "address.xsd" does not compile today. With the overload it sets a two-element array holding "file:/work/order.xsd" and "file:/work/address.xsd", in that order. If address.xsd does not exist, the call throws FileNotFoundException with "address.xsd" as its message, before any parser is created.

JAXP forbids two schemas in the array from sharing a target namespace, so the Javadoc says so. I leave detection to the parser, which probably complains only when parsing starts. An empty array supplies no schemas, so validation probably reports the root element as undeclared. A bare null literal as the argument becomes ambiguous at compile time, but it could never have named a schema. The header comment speaks of both reader methods and one path, so it has to change too. A test should validate a document using two namespaces, check that an error in either one is reported, and cover a missing second file.

@@ -1,8 +1,8 @@
 /*
  * Supplies SAX XMLReaders from one shared SAXParserFactory built when the class loads. The factory
- * is namespace-aware and validating, with external general and parameter entities turned off. Both
- * reader methods first require the given path to exist. The XML Schema variant also sets each new
- * parser to use W3C XML Schema with that file as the schema source.
+ * is namespace-aware and validating, with external general and parameter entities turned off. All
+ * reader methods first require every given path to exist. The XML Schema variants also set each new
+ * parser to use W3C XML Schema with the given file or files as the schema source.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
@@ -64,6 +64,28 @@
         return sp.getXMLReader();
     }
 
+    /**
+     * method for XML Reader SchemaValidation against several schemas.
+     * No two of the schemas may share a target namespace.
+     */
+    public static XMLReader newXMLSchemaValidationXMLReader(String[] paths)
+            throws Exception {
+
+        Object[] sources = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            File f = new File(paths[i]);
+            if (!f.exists()) {
+                throw new FileNotFoundException(f.toString());
+            }
+            sources[i] = f.toURI().toASCIIString();
+        }
+
+        SAXParser sp = factory.newSAXParser();
+        sp.setProperty(SCHEMA_LANGUAGE_PROPERTY, XML_SCHEMA_LANGUAGE);
+        sp.setProperty(SCHEMA_SOURCE_PROPERTY, sources);
+        return sp.getXMLReader();
+    }
+
     public static XMLReader newDTDValidationXMLReader(String path) throws Exception {
         File f = new File(path);
         if (!f.exists()) {
